The invoke method of ReleaseMapper does two jobs at once: it picks a case by kind, and it also holds the full working of the longer mappings. Release modes, kind states, sticker share models, feed item keys and the audiobook checks are all written out inside one switch, sharing one scope and numbered locals. That makes a single mapping hard to read or change safely. Each mapping that works through intermediate steps should stand on its own with a typed input and its rule stated beside it. Every shared instance must keep returning and throwing exactly what it does today.

The switch in invoke is meant to be a dispatch on kind, but several of its cases are small programs. Case 3 translates an ordinal into a mode, case 4 picks one of three states, case 10 assembles a StickerShareModel from three sources, and case 18 fills a FeedItem while composing its key. A reader who wants to know what kind 18 selects has to scroll through all of that, and a reader who wants to know how a feed key is built has to find it in the middle of unrelated work.

The cause is that every case lives in the same block. Java gives a switch body one scope, so a local declared in one case is still in scope in the next. That is why the names carry numbers: it and it2 for the two audiobook sets, it4 for the release input, it7 for the share card props, id3 and id4 for the two release references. The numbers say nothing about the mapping; they only avoid a clash. Each new case has to look for a free number first.

The input type is also buried. All cases start from Object, and the cast sits either on its own line or inside a longer expression such as ((ReleaseRef) obj).id. I want the cast to be the only thing the case does before it hands over, so that the type each kind expects is visible at the call and the rest of the work is written against a real parameter type.

My plan is to give each mapping that works through intermediate values or a branch its own private static method, placed after the constructor and before the static block. The case then casts and calls. Cases that are just a cast and one expression, or that ignore their input, gain nothing from a method, so I leave those inline. Static is right because none of these mappings needs the instance: by the time one runs, kind has already done its job.

I considered replacing the whole class with one function per constant, so that kind disappears altogether. The constructor is public, takes the kind as its second argument and stores it in a public field, so other code may probably rely on both. Braces around each case would be a cheaper fix and would cure the numbering, but the switch would stay just as long and the mappings would still have no names. Methods solve both problems and leave the public surface alone.

The two audiobook checks deserve some care because they look like opposites and are not. Case 0 asks for either feature and also for the absence of NoAudiobooksError; case 1 asks only that neither feature is present. Their common part is the either-feature test, currently written twice. I put that test in one method, build the error-aware check on top of it, and let case 1 negate the plain one. Take a set holding UpcomingAudiobook and NoAudiobooksError: today case 0 gives false and case 1 also gives false. With the new methods the feature test is true, so case 0 yields true and not true, which is false, and case 1 yields not true, which is false. An empty set gives false and true both before and after.

Case 3 is the most awkward to read today. It sets mode to 1 before checking whether the ordinal is 1, and throws inside that branch, so the assignment is briefly wrong for an ordinal of 2. Nothing leaks, because the throw comes before the ReleaseOutput is built, but the reader has to work that out. A switch that says 0 gives 2, 1 gives 1 and everything else throws NoWhenBranchMatchedException states the rule directly. An input whose type has ordinal 0 therefore still produces mode 2, and one with ordinal 1 still produces mode 1.

The nested conditions in case 4 have the same shape three levels deep, with the primary state at the bottom although it belongs to ordinal 0. I write that as a switch too, in ordinal order. The method returns Object, since the three INSTANCE fields belong to three differently named types and I would only be guessing at a common parent. invoke returns Object anyway, so no precision is lost to a caller.

Case 18 hides four field writes inside one string expression: mediaId, title, sourceId and uri are assigned as operands of the concatenation, and only index is set on its own line. It works because Java evaluates operands left to right, and the present comment has to explain exactly that. I separate the writes from the key. For mediaId "m1", title "T", index 3, sourceId "s" and uri "u", the present expression produces "m1_T_3_s_u". The new method first copies the five fields and then joins them in the same order with the same separator, which again gives "m1_T_3_s_u". If title is null, both forms give "m1_null_3_s_u", since string concatenation renders null that way in either case. I keep the index in an int local so that the text of that part is built from the same type as now.

For the sticker share model the order of arguments is the whole risk: thirteen of them, several of which are plain field reads that could be swapped without anyone noticing. I keep the order exactly and only break the call over lines that group what comes from the params and what comes from the props. The lookup under "BackgroundWithStickerShareFormatParams" stays as it is, and a format without those parameters still fails when params is dereferenced. Making that softer would be a change of behaviour, and it is not what this work is for.

The remaining moves are small. The parent lookup keeps its instanceof test, so a null parent or one that is not a ViewGroup still yields null. The pair mapping still reads second, casts it to LabeledValue and renders its value with String.valueOf. The two ReleaseRef mappings pass the id straight into their constructors, including the trailing 62 for ReleaseEntity, which I leave as a literal because I do not know its meaning from here and should not invent a name for it.

The default branch needs its comment preserved. It is reached by kind 29 and also by any kind that matches no case, and that second half is easy to lose once the body becomes a single call. I keep that note at the branch, where the dispatch decision is made, and put the note about the empty fields with the method that leaves them null. The class comment also gains a sentence saying where the longer mappings live, so that someone opening the file does not expect everything inside invoke.

Failure behaviour should stay put as well. The casts of the argument remain in invoke, so a wrong argument type still fails there with ClassCastException before any mapping code starts; only the casts of the looked-up parameters to StickerShareParams, of the parent to ViewGroup and of second to LabeledValue move into methods along with the reads they belong to. Exceptions raised inside a mapping carry one extra stack frame, which I count as a gain, since the frame names the mapping. Boolean results are boxed on return from invoke just as they are now.

A test should go through the shared instances and not the private methods, so that it pins what callers see. The cases I would want are the four feature combinations with and without the error flag for both audiobook checks, ordinals 0 and 1 for the release mode, all three ordinals for the kind state, the feed key with ordinary values and with a null part, and a parent that is not a ViewGroup. For the share model, distinct values in every field would catch a swapped argument. All of these expectations hold for the present code too, so they can be written before the move and must pass unchanged after it.

@@ -4,6 +4,9 @@
  * case casts to; any other type fails with ClassCastException. Kinds 0 through 28 have their own
  * cases, and kind 29 (VCE_MAPPER) reaches the default, which builds a ReleaseEntity. Several cases
  * ignore their input and return a constant, a fresh object or Unit2.INSTANCE.
+ *
+ * Mappings that work through intermediate values or a branch are private static methods between the
+ * constructor and the static block; their cases in invoke only cast the argument and call them.
  */
 package app.core;
 import kotlin.Unit;
@@ -60,52 +63,24 @@
     @Override
     public final Object invoke(Object obj) {
         // The kind set in the constructor picks exactly one branch per instance, so each shared
-        // instance always performs the same mapping.
+        // instance always performs the same mapping. The longer mappings are methods of their own,
+        // so that this switch stays a plain dispatch.
         switch (this.kind) {
             case 0:
-                Set it = (Set) obj;
-                // True when either audiobook feature is present and the error flag is absent;
-                // {UpcomingAudiobook, NoAudiobooksError} gives false.
-                return (it.contains(AudiobookFeature.UpcomingAudiobook) || it.contains(AudiobookFeature.AudiobookReleases)) && !it.contains(AudiobookFeature.NoAudiobooksError);
+                return hasAudiobookWithoutError((Set) obj);
             case 1:
-                Set it2 = (Set) obj;
                 // True only when neither audiobook feature is present, whatever the error flag; an
                 // empty set gives true.
-                return (it2.contains(AudiobookFeature.UpcomingAudiobook) || it2.contains(AudiobookFeature.AudiobookReleases)) ? false : true;
+                return !hasAudiobookFeature((Set) obj);
             case 2:
                 MessageTypeProps it3 = (MessageTypeProps) obj;
                 // Ignores the input and builds a new label from the auto_generated string with the
                 // flag false.
                 return new LabelModel(R.string.auto_generated, false);
             case 3:
-                ReleaseInput it4 = (ReleaseInput) obj;
-                // Ordinal 0 becomes mode 2 and ordinal 1 becomes mode 1; any other ordinal throws
-                // NoWhenBranchMatchedException. The id and the entries pass through unchanged.
-                int r = ActionMapper6.ordinal(it4.type);
-                int mode;
-                if (r != 0) {
-                    mode = 1;
-                    if (r != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                } else {
-                    mode = 2;
-                }
-                return new ReleaseOutput(it4.id, mode, it4.entries);
+                return toReleaseOutput((ReleaseInput) obj);
             case 4:
-                // Ordinals 0, 1 and 2 map to the primary, secondary and tertiary singleton states;
-                // any other ordinal throws.
-                int ordinal = ((ReleaseKind) obj).ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal == 2) {
-                            return TertiaryKindState.INSTANCE;
-                        }
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    return SecondaryKindState.INSTANCE;
-                }
-                return PrimaryKindState.INSTANCE;
+                return kindStateOf((ReleaseKind) obj);
             case 5:
                 Unit2 item = (Unit2) obj;
                 // Ignores the input and returns a fresh, empty BenefitListState.
@@ -128,13 +103,7 @@
                 // duplicates collapse.
                 return SetHelper.setOf(new Object[]{it6.getServiceD(), it6.getServiceH(), it6.getServiceP(), it6.getServiceK(), it6.getServiceN(), it6.getServiceU(), it6.getServiceO(), it6.getServiceB(), it6.getServiceR(), it6.getServiceT(), it6.getServiceQ(), it6.getServiceI(), it6.getServiceG(), it6.getServiceA()});
             case 10:
-                ShareCardProps it7 = (ShareCardProps) obj;
-                ShareFormat shareFormat = it7.shareFormat;
-                // Looks up sticker parameters by class and string key. The result is dereferenced
-                // without a check, so the format must carry them. The model combines the format id
-                // and metadata, these parameters, and the card's position, state and source page.
-                StickerShareParams params = (StickerShareParams) shareFormat.params.get(StickerShareParams.class, "BackgroundWithStickerShareFormatParams");
-                return new StickerShareModel(shareFormat.formatId.value, params.background, params.sticker, it7.shareCardPosition, it7.shareCardState, it7.sourcePage, params.title, params.subtitle, params.imageUri, params.entity, params.extras, params.style, shareFormat.metadata);
+                return toStickerShareModel((ShareCardProps) obj);
             case 11:
                 ShareSheet it8 = (ShareSheet) obj;
                 // Side effect only: dismisses the sheet and returns Unit2.INSTANCE.
@@ -163,16 +132,7 @@
                 // Wraps the old model unchanged in a ModelReset.
                 return new ModelReset(oldModel2);
             case 18:
-                MediaItemAndMetadata mediaItemAndMetadata = (MediaItemAndMetadata) obj;
-                FeedItem feedItem = new FeedItem();
-                int i = mediaItemAndMetadata.index;
-                feedItem.index = i;
-                // The assignments run left to right, so each field is set before it joins the key.
-                // mediaId "m1", title "T", index 3, sourceId "s" and uri "u" give "m1_T_3_s_u"; a
-                // null part appears as "null".
-                feedItem.key = (feedItem.mediaId = mediaItemAndMetadata.mediaId) + "_" + (feedItem.title = mediaItemAndMetadata.title) + "_" + i + "_"
-                        + (feedItem.sourceId = mediaItemAndMetadata.sourceId) + "_" + (feedItem.uri = mediaItemAndMetadata.uri);
-                return feedItem;
+                return toFeedItem((MediaItemAndMetadata) obj);
             case 19:
                 ((PendingAction) ((ActionHolder) obj).action).run();
                 return Unit2.INSTANCE;
@@ -180,10 +140,7 @@
                 ValueHolder it9 = (ValueHolder) obj;
                 return it9.value;
             case 21:
-                // Returns the parent only when it is itself a ViewGroup; a null or non-group
-                // parent yields null.
-                ViewParent parent = ((ViewGroup) obj).getParent();
-                return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+                return parentGroupOf((ViewGroup) obj);
             case 22:
                 Set set2 = (Set) obj;
                 // Cases 22 to 24 ignore their input and return Unit2.INSTANCE.
@@ -195,9 +152,7 @@
                 PlaybackEvent it11 = (PlaybackEvent) obj;
                 return Unit2.INSTANCE;
             case 25:
-                LabeledValue labeledValue = (LabeledValue) ((Pair2) obj).second;
-                // Takes the pair's second element and returns its value as a string.
-                return String.valueOf(labeledValue.value);
+                return valueTextOf((Pair2) obj);
             case 26:
                 return (LabeledValue) ((Pair2) obj).second;
             case 27:
@@ -205,14 +160,10 @@
                 // Parses the component from the raw bytes held in the protobuf Any.
                 return BenefitListComponent.parseFrom(it12.getValue());
             case 28:
-                String id3 = ((ReleaseRef) obj).id;
-                // Keeps only the reference's id and builds an item with the flag false.
-                return new ReleaseItem(id3, false);
+                return toReleaseItem((ReleaseRef) obj);
             default:
-                String id4 = ((ReleaseRef) obj).id;
-                // Default branch, reached by kind 29 and any other unmatched kind: keeps only the
-                // id and leaves the other fields null.
-                return new ReleaseEntity(id4, null, null, null, null, null, 62);
+                // Reached by kind 29 and any other unmatched kind.
+                return toReleaseEntity((ReleaseRef) obj);
         }
     }
 
@@ -223,6 +174,124 @@
     public ReleaseMapper(int i, int i2) {
         super(i);
         this.kind = i2;
+    }
+
+    /**
+     * True when at least one of the two audiobook features is in the set; the error flag plays no
+     * part here.
+     */
+    private static boolean hasAudiobookFeature(Set features) {
+        return features.contains(AudiobookFeature.UpcomingAudiobook)
+                || features.contains(AudiobookFeature.AudiobookReleases);
+    }
+
+    /**
+     * True when either audiobook feature is present and the error flag is absent;
+     * {UpcomingAudiobook, NoAudiobooksError} gives false.
+     */
+    private static boolean hasAudiobookWithoutError(Set features) {
+        return hasAudiobookFeature(features) && !features.contains(AudiobookFeature.NoAudiobooksError);
+    }
+
+    /**
+     * Translates the type into a mode; the id and the entries pass through unchanged.
+     */
+    private static ReleaseOutput toReleaseOutput(ReleaseInput input) {
+        int mode = modeForOrdinal(ActionMapper6.ordinal(input.type));
+        return new ReleaseOutput(input.id, mode, input.entries);
+    }
+
+    /**
+     * Ordinal 0 becomes mode 2 and ordinal 1 becomes mode 1; any other ordinal throws.
+     */
+    private static int modeForOrdinal(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return 2;
+            case 1:
+                return 1;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Ordinals 0, 1 and 2 map to the primary, secondary and tertiary singleton states; any other
+     * ordinal throws.
+     */
+    private static Object kindStateOf(ReleaseKind releaseKind) {
+        switch (releaseKind.ordinal()) {
+            case 0:
+                return PrimaryKindState.INSTANCE;
+            case 1:
+                return SecondaryKindState.INSTANCE;
+            case 2:
+                return TertiaryKindState.INSTANCE;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Combines the format id and metadata, the sticker parameters, and the card's position, state
+     * and source page. The parameters are dereferenced without a check, so the format must carry
+     * them.
+     */
+    private static StickerShareModel toStickerShareModel(ShareCardProps props) {
+        ShareFormat shareFormat = props.shareFormat;
+        StickerShareParams params = (StickerShareParams) shareFormat.params.get(StickerShareParams.class, "BackgroundWithStickerShareFormatParams");
+        return new StickerShareModel(shareFormat.formatId.value, params.background, params.sticker,
+                props.shareCardPosition, props.shareCardState, props.sourcePage,
+                params.title, params.subtitle, params.imageUri, params.entity, params.extras, params.style,
+                shareFormat.metadata);
+    }
+
+    /**
+     * Copies the item's fields and joins them into the key. mediaId "m1", title "T", index 3,
+     * sourceId "s" and uri "u" give "m1_T_3_s_u"; a null part appears as "null".
+     */
+    private static FeedItem toFeedItem(MediaItemAndMetadata item) {
+        FeedItem feedItem = new FeedItem();
+        int index = item.index;
+        feedItem.index = index;
+        feedItem.mediaId = item.mediaId;
+        feedItem.title = item.title;
+        feedItem.sourceId = item.sourceId;
+        feedItem.uri = item.uri;
+        feedItem.key = feedItem.mediaId + "_" + feedItem.title + "_" + index + "_"
+                + feedItem.sourceId + "_" + feedItem.uri;
+        return feedItem;
+    }
+
+    /**
+     * Returns the parent only when it is itself a ViewGroup; a null or non-group parent yields
+     * null.
+     */
+    private static ViewGroup parentGroupOf(ViewGroup group) {
+        ViewParent parent = group.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
+    /**
+     * Takes the pair's second element and returns its value as a string.
+     */
+    private static String valueTextOf(Pair2 pair) {
+        LabeledValue labeledValue = (LabeledValue) pair.second;
+        return String.valueOf(labeledValue.value);
+    }
+
+    /**
+     * Keeps only the reference's id and builds an item with the flag false.
+     */
+    private static ReleaseItem toReleaseItem(ReleaseRef ref) {
+        return new ReleaseItem(ref.id, false);
+    }
+
+    /**
+     * Keeps only the reference's id and leaves the other fields null.
+     */
+    private static ReleaseEntity toReleaseEntity(ReleaseRef ref) {
+        return new ReleaseEntity(ref.id, null, null, null, null, null, 62);
     }
 
     static {
